The popular-department screen binds a RecyclerView below the department tiles but never gives it a layout manager or an adapter, so that part of the screen is always empty. The department values are also written as literals inside the click switch, so they are hard to read and could not be reused for a second way in. The list should show the same popular departments as tappable rows. A row should open the search screen exactly as its tile does, with identical extras, and the tiles should keep working as they do today.

Today the activity binds eight LinearLayout tiles, the back arrow, a title TextView and a RecyclerView called homeDepartmentListRv. Only the tiles and the arrow do anything. onViewClicked switches on the view id and calls intentData with five literals per department: id, display name, parent id, level and type. intentData turns the numbers into strings and starts HomeSerchActivity. homeDepartmentListRv is bound and then never touched. It has no layout manager and no adapter, so it draws nothing, and that part of the screen is dead space.

The values for a department exist in only one place, the argument list of its case. To show those departments as list rows, I would need to write the same eight sets of literals a second time. The two copies could then drift apart, for example a row for 眼科 sending a different parent than the 眼科 tile. So the real work is to move the department values into one table and feed both the tiles and the list from it.

I will add a small private static class, Department, that holds the tile's view id, the department id, the name, the parent id, the level and the type. A static array, DEPARTMENTS, lists the eight entries in the order the tile fields are declared: 儿科, 骨科, 妇产科, 皮肤科, 口腔科, 眼科, 内科, 耳鼻喉科. Each entry repeats the exact literals its case passes today. That includes the mix of level 1 for 儿科, 妇产科 and 内科 and level 2 for the rest, and the odd-looking 儿科 entry whose parent equals its own id, 3. I am moving data, not correcting it.

onViewClicked keeps its @OnClick list and its single entry point. The back arrow is checked first and still calls finish. For any other id, a lookup walks DEPARTMENTS for an entry whose viewId matches and, if one exists, opens it. An id without an entry does nothing, just as the switch had no default branch. I considered keeping the switch and having each case index into the table. That still leaves the mapping from tile to department in two places, so a lookup by view id is cleaner. With only eight entries, a linear scan costs nothing worth measuring.

Opening a department goes through a private helper that unpacks the entry into intentData. I leave intentData public and unchanged: same parameters, same extra keys "id", "name", "parent", "level" and "type", and the same String.valueOf conversions. HomeSerchActivity reads those extras with string getters, as the method's comment says, so whatever else changes, the extras must not. Because both the tile path and the row path end in that one method, they cannot send different extras for the same department.

For the list, I will write a private inner adapter over DEPARTMENTS. The item count is the array length. Each row is a TextView created in code with match-parent width, wrap-content height and a padding of 16dp converted through the display density. I create the view in code because there is no item layout for this list, and a plain text row is enough to carry the department name. The adapter is an inner, non-static class so that its click listener can call the activity's open helper directly. The view holder is a static nested class that just keeps the TextView. In onBindViewHolder I set the name and attach a View.OnClickListener that opens the entry at that position. The entry is captured in a final local so the listener does not depend on a position that may change later.

Where to wire the RecyclerView matters. initView already touches headText, and it presumably runs from MyActivity's onCreate, but from this class alone I cannot be sure whether that happens before or after the ButterKnife.bind call in this class's onCreate. Setting the layout manager and the adapter right after ButterKnife.bind(this) in onCreate guarantees that homeDepartmentListRv is bound when I use it. I use a LinearLayoutManager created with the activity as context, which needs a new import from androidx.recyclerview.widget. Building the rows needs ViewGroup for the parent parameter and the layout-params constants, so that import is added as well.

Here are concrete cases. Tapping the 骨科 tile today runs the home_keshi_guke case, which calls intentData(9, "骨科", 2, 2, "department"). The intent then carries id "9", name 骨科, parent "2", level "2" and type "department". With the table, the lookup finds the entry whose viewId is home_keshi_guke, holding 9, 骨科, 2, 2 and department, and produces exactly the same five extras. For the list, today there are zero rows. Afterwards the first row reads 儿科, and tapping it sends id "3", name 儿科, parent "3", level "1" and type "department", which is what the 儿科 tile sends now.

Among the edge cases, the back arrow has no entry in DEPARTMENTS, so it must be handled before the lookup, or a tap on it would silently do nothing. Checking it first and returning keeps its behaviour. If someone adds a ninth tile to the layout and to @OnClick but forgets the table, the tap does nothing, which is the same outcome as forgetting a case today. The list also grows automatically for anything added to the table. R.id values in an app module are constants, since the existing switch compiles on them, so referencing them from a static array initialiser is fine.

Nothing outside the file should notice a difference. HomeFragment starts the activity by class, with no extras. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its name, signature and annotations. The bound fields keep their names and ids. The empty onClick(View) override and initData stay as they are.

Some comments become false and need mending. The header comment says each tile's case calls intentData with fixed literals, which is no longer how it works. It should describe the single table, the lookup by view id, the list built from the same entries, and intentData as the shared exit. The class Javadoc talks only about tiles and should mention the rows too. The intentData comment's 骨科 example still holds, because the table entry carries 9, 2 and 2, so it can stay.

A test should pin down that every tile id listed in @OnClick, other than lift_image, maps to exactly one table entry, and that each entry's values equal the literals the switch used. That check is the guard against a typo made while moving the data. An instrumented test could also click row 0 and the 儿科 tile and assert that both started intents carry identical extras. It could click the back arrow and assert that the activity finishes without starting HomeSerchActivity. Finally, it could check that the adapter reports eight items.

I am deliberately not adding headers, icons or grouping by parent to the list rows. The task is to stop the list from being empty and to stop the two paths from diverging, and plain named rows do that with the least new surface.

@@ -1,18 +1,22 @@
 /*
  * Builds the popular-department screen on MyActivity's hooks: getLayoutId names the layout,
  * initView sets the title, and the ButterKnife binding in onCreate fills the view fields and
- * routes taps to onViewClicked. Each tile's case calls intentData with fixed literals for id,
- * name, parent id, level and type. intentData turns them into string extras for HomeSerchActivity.
+ * routes taps to onViewClicked. One table holds id, name, parent id, level and type for every
+ * popular department; tile taps look their entry up by view id, the list under the tiles shows
+ * the same entries as rows, and both go through intentData, which turns them into string extras
+ * for HomeSerchActivity.
  */
 package com.mobile.myzx.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +27,8 @@
 import com.mobile.myzx.base.MyActivity;
 
 /**
- * Fixed set of popular department tiles; each one opens HomeSerchActivity for that department.
+ * Fixed set of popular departments, shown as tiles and as list rows; each one opens
+ * HomeSerchActivity for that department.
  */
 public class DepartmentListActivity extends MyActivity {
 
@@ -50,6 +55,40 @@
     @BindView(R.id.home_department_list_rv)
     RecyclerView homeDepartmentListRv;
 
+    /**
+     * One popular department: the tile that opens it and the values sent to HomeSerchActivity.
+     */
+    private static final class Department {
+        final int viewId;
+        final int departmentId;
+        final String name;
+        final int parentId;
+        final int level;
+        final String type;
+
+        Department(int viewId, int departmentId, String name, int parentId, int level, String type) {
+            this.viewId = viewId;
+            this.departmentId = departmentId;
+            this.name = name;
+            this.parentId = parentId;
+            this.level = level;
+            this.type = type;
+        }
+    }
+
+    // Arguments are tile id, department id, display name, parent id, level and type. The
+    // 儿科, 内科 and 妇产科 entries pass level 1 and the others pass 2.
+    private static final Department[] DEPARTMENTS = {
+            new Department(R.id.home_keshi_erke, 3, "儿科", 3, 1, "department"),
+            new Department(R.id.home_keshi_guke, 9, "骨科", 2, 2, "department"),
+            new Department(R.id.home_keshi_fuchanke, 95, "妇产科", 5, 1, "department"),
+            new Department(R.id.home_keshi_pifuke, 56, "皮肤科", 55, 2, "department"),
+            new Department(R.id.home_keshi_kouqiang, 47, "口腔科", 13, 2, "department"),
+            new Department(R.id.home_keshi_yanke, 48, "眼科", 13, 2, "department"),
+            new Department(R.id.home_keshi_neike, 96, "内科", 1, 1, "department"),
+            new Department(R.id.home_keshi_erbihou, 85, "耳鼻喉科", 13, 2, "department"),
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_department_list;
@@ -94,7 +133,9 @@
         super.onCreate(savedInstanceState);
         // Binds this activity's fields and click handlers to the views of its window.
         ButterKnife.bind(this);
-
+        // Filled here, after binding, so homeDepartmentListRv is known to be set.
+        homeDepartmentListRv.setLayoutManager(new LinearLayoutManager(this));
+        homeDepartmentListRv.setAdapter(new DepartmentAdapter());
     }
 
     /**
@@ -104,37 +145,73 @@
     @OnClick({R.id.lift_image, R.id.home_keshi_erke, R.id.home_keshi_guke, R.id.home_keshi_fuchanke, R.id.home_keshi_pifuke, R.id.home_keshi_kouqiang
             , R.id.home_keshi_yanke, R.id.home_keshi_neike, R.id.home_keshi_erbihou})
     public void onViewClicked(View view) {
-        // Ids not listed here have no effect, since there is no default branch.
-        switch (view.getId()) {
-            case R.id.lift_image:
-                finish();
-                break;
-            case R.id.home_keshi_erke:
-                    // Arguments are department id, display name, parent id, level and type. The
-                    // 儿科, 内科 and 妇产科 entries pass level 1 and the others pass 2.
-                    intentData(3, "儿科", 3, 1, "department");
-                break;
-            case R.id.home_keshi_guke:
-                    intentData(9, "骨科", 2, 2, "department");
-                break;
-            case R.id.home_keshi_pifuke:
-                        intentData(56, "皮肤科", 55, 2, "department");
-                break;
-            case R.id.home_keshi_kouqiang:
-                        intentData(47, "口腔科", 13, 2, "department");
-                break;
-            case R.id.home_keshi_neike:
-                    intentData(96, "内科", 1, 1, "department");
-                break;
-            case R.id.home_keshi_yanke:
-                        intentData(48, "眼科", 13, 2, "department");
-                break;
-            case R.id.home_keshi_erbihou:
-                    intentData(85, "耳鼻喉科", 13, 2, "department");
-                break;
-            case R.id.home_keshi_fuchanke:
-                intentData(95, "妇产科", 5, 1, "department");
-                break;
+        if (view.getId() == R.id.lift_image) {
+            finish();
+            return;
+        }
+        // Ids without an entry in DEPARTMENTS have no effect.
+        Department department = findDepartment(view.getId());
+        if (department != null) {
+            openDepartment(department);
+        }
+    }
+
+    /**
+     * Returns the department opened by the tile with the given view id, or null if none is.
+     */
+    private static Department findDepartment(int viewId) {
+        for (Department department : DEPARTMENTS) {
+            if (department.viewId == viewId) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    private void openDepartment(Department department) {
+        intentData(department.departmentId, department.name, department.parentId, department.level,
+                department.type);
+    }
+
+    /**
+     * Shows every entry of DEPARTMENTS as a plain text row; tapping a row opens it like its tile.
+     */
+    private final class DepartmentAdapter extends RecyclerView.Adapter<DepartmentHolder> {
+
+        @Override
+        public DepartmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new DepartmentHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(DepartmentHolder holder, int position) {
+            final Department department = DEPARTMENTS[position];
+            holder.nameText.setText(department.name);
+            holder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDepartment(department);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return DEPARTMENTS.length;
+        }
+    }
+
+    private static final class DepartmentHolder extends RecyclerView.ViewHolder {
+        final TextView nameText;
+
+        DepartmentHolder(TextView itemView) {
+            super(itemView);
+            nameText = itemView;
         }
     }
 }
